The video folder list in the media picker fails badly whenever the media store query goes wrong. If storage permission is missing, the provider rejects the grouped query or returns no cursor at all, the exception reaches the message handler and takes the activity down. A folder with no display name, or a single thumbnail that cannot be read, has the same effect. The screen should survive these cases. It should tell the user in its own language that the list could not be read. It should keep the folders it did read, and log clear details for each failure.

Today `queryBuckets` calls `resolver.query` on the video external content URI with a selection that closes the WHERE clause early to smuggle in a `group by (bucket_id`. It then calls `cursor.moveToFirst()` on whatever comes back. It reads three columns per row, logs them, fetches a micro thumbnail for the row's `_id`, and finally calls `cursor.close()` once the loop ends. `loadBuckets` calls it and hands the result straight to a new `VideoListAdapter`. The program's handler calls `loadBuckets` when message 1 arrives, so all of this runs on the main thread, and every uncaught exception from it kills the activity.

There are several ways for it to fail. `ContentResolver.query` may throw `SecurityException` when the app cannot read external storage. It may also return null when the provider is unavailable, and then `cursor.moveToFirst()` throws a `NullPointerException`. The selection trick depends on the provider pasting the string into raw SQL. A provider that validates or rewrites selections can reject it with a `SQLiteException` or an `IllegalArgumentException`. Inside the loop, `getColumnIndexOrThrow` throws `IllegalArgumentException` if `count(*)` or a bucket column is missing. `MediaStore.Video.Thumbnails.getThumbnail` can fail for one broken file. Each of these crashes the screen rather than just showing fewer folders.

There is also a quieter one. `Log.d("-mBucket_display_name", bucket.category)` passes the bucket display name straight to `android.util.Log`. `Log` throws a `NullPointerException` when the message is null. A folder at the root of storage can have a null `BUCKET_DISPLAY_NAME`. So a debug log line alone can break the whole list. I'll wrap both bucket logs in `String.valueOf`. The tags and values stay the same, and a null simply prints as "null".

The cursor handling has a leak too. `cursor.close()` only runs when the loop finishes normally. Any exception inside the loop leaves the cursor open. I'll put the loop in a try with a finally that closes the cursor. To keep the block readable and the change small, I'll leave the existing loop body at its current indentation rather than re-indent every line. The file's indentation is already mixed, so this does not stand out.

For the query itself, I'll catch `SecurityException`, `SQLiteException` and `IllegalArgumentException` separately. The file targets old Android code, so I won't rely on multi-catch. A null cursor is handled right after. In each case the method logs a specific English message with `Log.e` under a new class tag, records a user-facing reason and returns the empty list it already built. A missing permission gets its own message, because the user can fix that one. The other causes share a generic one. `SQLiteException` needs a new import from `android.database.sqlite`.

How does the user learn about it? `queryBuckets` is public and returns an `ArrayList<ImageItem>`. Changing it to throw checked exceptions or to return a result wrapper would ripple to anything else that calls it. An empty list alone cannot tell "no videos" apart from "could not read". So I'll add a package-private field holding the reason for the last failure. It is reset to null at the start of every query and set only on failure. `loadBuckets` checks it after the call and shows a long `Toast` with the text. The existing title "视频列表" shows the UI speaks Chinese, so the toast texts are "无法读取视频列表，请检查存储权限" for a missing permission and "无法读取视频列表" otherwise. I'll keep them in constants so the same wording is reused. The log messages stay in English, like the rest of the logging.

Thumbnails get handled per row. I'll wrap `getThumbnail` in a try that catches `RuntimeException` and logs a warning naming the video id and bucket id. The folder is still added, just without an icon. A null return also logs a warning, since it is not an exception but still worth knowing about. The adapter probably already copes with a null `icon`, because `getThumbnail` can return null today, but that is worth checking. I won't swallow failures from the column reads this way. A missing column means the whole cursor shape is wrong, so it is caught once, around the loop. That catch logs how many buckets were read before the failure, sets the generic message and returns the partial list.

I considered catching `Exception` once around the whole method body. It would be shorter. But it would hide programming errors and would turn one unreadable thumbnail into an empty list. Per-cause handling keeps good folders visible and gives a log line that says what actually went wrong.

Here are two examples. First, with storage permission denied, the present code lets `SecurityException` escape from `resolver.query` through `loadBuckets` into the handler, and the activity crashes. With the new code, the method logs "No permission to read video buckets from " plus the URI and returns an empty list. `loadBuckets` then binds an empty adapter and shows the toast "无法读取视频列表，请检查存储权限".

Second, take a device with two folders, one named "Camera" and one whose display name is null. Today the first row logs fine. The second row throws `NullPointerException` at the display-name `Log.d`, and the unclosed cursor leaks. With the change, the second row logs "null" for the name and both folders reach the adapter. No toast appears, because the error field stays null.

The DelayedLoader thread, the 500 ms wait and message 1 are left alone, since this change is only about failures in the query and in binding. Nothing changes on the success path. The same rows are read in the same order, with the same log tags and the same `ImageItem` fields. The query's selection string and projection are untouched, so the grouping still behaves the same on providers that accept it.

Tests for this need a mocked `ContentResolver` or a fake provider. They should cover a null cursor, a `SecurityException` from query, and a cursor without the `count(*)` column. In each case they should assert that the returned list is empty or partial, that the error field holds the expected text, and that the cursor's close is called. A row with a null `BUCKET_DISPLAY_NAME` should yield an item with a null `category` and no exception. A thumbnail call that throws should still yield the item, with a null `icon`. A successful run should leave the error field null so that no toast appears.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevex.sdk.ResourceIds;
 import com.bralevex.sdk.bean.ImageItem;
@@ -41,6 +43,11 @@
 	 * height and the thumbnail in icon.
 	 */
 	ArrayList<ImageItem> bucketList;
+	private static final String TAG = "VideoListActivity";
+	private static final String MSG_QUERY_FAILED = "无法读取视频列表";
+	private static final String MSG_NO_PERMISSION = "无法读取视频列表，请检查存储权限";
+	/** User-facing reason why the last queryBuckets call failed, or null when it succeeded. */
+	String bucketQueryError;
 	Handler handler = new VideoListHandler(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,9 @@
 	
 	public void loadBuckets() {
 		bucketList = queryBuckets( this); 
+		if (bucketQueryError != null) {
+			Toast.makeText(this, bucketQueryError, Toast.LENGTH_LONG).show();
+		}
 		adapter = new VideoListAdapter(this, bucketList);
 		adapter.setListener(new VideoListCallback(this));
 		listView.setAdapter(adapter);
@@ -92,13 +102,36 @@
 				  MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
 				  MediaStore.Video.Media.BUCKET_ID,"count(*)",
 		  };
+		  bucketQueryError = null;
 		  ContentResolver resolver = context.getContentResolver();
-		  Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucket_Project,
-		  // The selection closes the WHERE clause early to group the rows by bucket
-		  MediaStore.Video.Media.SIZE + " < 52428800000) group by (bucket_id",
-		  null,
-		  null);
-		  // An empty result returns an empty list.
+		  Cursor cursor;
+		  try {
+			  cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucket_Project,
+			  // The selection closes the WHERE clause early to group the rows by bucket
+			  MediaStore.Video.Media.SIZE + " < 52428800000) group by (bucket_id",
+			  null,
+			  null);
+		  } catch (SecurityException e) {
+			  Log.e(TAG, "No permission to read video buckets from " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI, e);
+			  bucketQueryError = MSG_NO_PERMISSION;
+			  return videoList;
+		  } catch (SQLiteException e) {
+			  Log.e(TAG, "Media provider rejected the grouped video bucket query", e);
+			  bucketQueryError = MSG_QUERY_FAILED;
+			  return videoList;
+		  } catch (IllegalArgumentException e) {
+			  Log.e(TAG, "Media provider refused the video bucket selection or projection", e);
+			  bucketQueryError = MSG_QUERY_FAILED;
+			  return videoList;
+		  }
+		  if (cursor == null) {
+			  Log.e(TAG, "Media provider returned no cursor for " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+			  bucketQueryError = MSG_QUERY_FAILED;
+			  return videoList;
+		  }
+		  // An empty result returns an empty list; a failed read keeps the buckets read so far.
+		  // The cursor is closed in finally even when a row cannot be read.
+		  try {
 		  if(cursor.moveToFirst())
 		  { 
 			  do
@@ -108,8 +141,9 @@
 				  bucket.author = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID));
 				  bucket.height = cursor.getInt(cursor.getColumnIndexOrThrow(bucket_Project[3]));
 				  
-				  Log.d("-mBucket_id", bucket.author);
-				  Log.d("-mBucket_display_name", bucket.category);
+				  // Log rejects a null message, and the display name is null for some folders.
+				  Log.d("-mBucket_id", String.valueOf(bucket.author));
+				  Log.d("-mBucket_display_name", String.valueOf(bucket.category));
 				  Log.d("-mCount", bucket.height+"");
 				    
 				  // Audio.Media._ID and Video.Media._ID are the same "_id" column name.
@@ -120,11 +154,25 @@
 				  	  bitmapOptions.inDither=false;
 				  	  // ARGB_8888 decodes the thumbnails at full colour depth.
 				  	  bitmapOptions.inPreferredConfig=Bitmap.Config.ARGB_8888;  
-				  bucket.icon = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MICRO_KIND, bitmapOptions); 
+				  try {
+					  bucket.icon = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MICRO_KIND, bitmapOptions);
+					  if (bucket.icon == null) {
+						  Log.w(TAG, "No thumbnail for video " + id + " in bucket " + bucket.author);
+					  }
+				  } catch (RuntimeException e) {
+					  // A broken thumbnail leaves the folder listed without an icon.
+					  Log.w(TAG, "Could not load thumbnail for video " + id + " in bucket " + bucket.author, e);
+				  }
 				  videoList.add(bucket);
 				  }while(cursor.moveToNext());
 			}
-		cursor.close();
+		  } catch (IllegalArgumentException e) {
+			  // Thrown by getColumnIndexOrThrow when the provider did not return an expected column.
+			  Log.e(TAG, "Video bucket cursor is missing an expected column; keeping " + videoList.size() + " bucket(s) read so far", e);
+			  bucketQueryError = MSG_QUERY_FAILED;
+		  } finally {
+			  cursor.close();
+		  }
 		return videoList;
 	}
 
